Forcing a refresh of the match schedule while another download is still running gives wrong results. Two downloads then run side by side. Whichever finishes last wins, even if it was requested earlier and carries older data, and it overwrites both the in-memory schedule and the saved copy. The first download to finish also fires every waiting callback, including the one from the forced refresh, before that newer download has landed. The screen then redraws with the old schedule. The schedule kept should always come from the most recently requested download. Callbacks should fire only once there is nothing left to wait for.

Today `refresh` guards a download with a single `running` flag. A non-forced call that finds `running` set only queues its callback in `waiting` and returns. A forced call ignores the flag and starts a second download on the same two-thread `io` pool, so two downloads of `/api/matches` can run at once. Each one, on success, writes the body to preferences outside any lock and then sets `matches` and `downloadedAt` inside the class lock. After that, whether it succeeded or not, it clears `running`, takes everything in `waiting` and posts it to the main thread.

Two things go wrong with overlapping runs. The first is ordering of results. Suppose run A starts normally and run B is then forced. B finishes first with the newer agenda and stores it. A finishes later and overwrites `matches`, `downloadedAt` and the saved body with the response to a request sent earlier. The preference writes are not ordered either, since they happen outside the lock, so memory and disk can even disagree about which agenda is current.

The second is callback timing. Whichever run finishes first sets `running` to false and flushes the whole queue, which also holds the `done` of the forced call. If A finishes first, B's caller is told "done" while B is still in flight, and it redraws from the old list. When B later lands, nobody is notified, because the queue is already empty.

Both problems come from the flag only knowing "something is running". The store needs to know how many downloads are pending and which request each response answers. I will replace `running` with two pieces of state. An in-flight counter replaces the flag. A sequence number `started` is bumped every time a download is actually launched, and each launched run captures its own number. A second number, `applied`, records which run produced the agenda currently held. It starts at 0, which also covers the agenda read back from preferences in `matches(c)`: any download then counts as newer than the saved copy.

On success, a run stores its result only when its number is greater than `applied`. The preference write moves inside the same synchronized block, so memory and disk always change together and in order. The write uses `apply()`, which only queues the disk work, so holding the class lock around it is cheap. A response that loses the comparison is simply dropped. The list already held is newer, and it stays the same object.

I compare launch order rather than completion time on purpose. The tempting alternative is to compare `now` with `downloadedAt`, but `now` is taken when the response arrives. That is exactly the value that makes the late, older response look freshest. What matters is which request reached the panel last, and the sequence number captured before `io.execute` is the only value that tracks that.

For callbacks, the rule becomes: decrement the counter, and flush `waiting` only when it reaches zero. A run that finishes while another is still pending just returns from the lambda and leaves the queue alone. I considered flushing when the run holding the latest number finishes instead. That leaves callbacks stranded in a specific case. A plain refresh arriving after the newest run has finished, while an older run is still in flight, queues behind the older run. That older run would then never flush. Flushing at zero has no such gap, because every queued callback belongs to some pending run, and the last one to end always drains the queue. The cost is that the first caller waits a little longer when someone forces a refresh on top of it. Its callback then sees the freshest state, which is what "after the download" should mean.

The non-forced path keeps its meaning. `inFlight > 0` reads the same as the old `running`, so a plain `refresh` or a stale `refreshIfOlder` while a download is pending still joins that download and does not start another. A forced call with nothing running behaves exactly as before: it takes number `started + 1`, applies its result because that number exceeds `applied`, and flushes at zero. Failure handling is unchanged. An exception is recorded with `NetworkLog` as before, leaves the stored agenda and its age untouched, and still counts down and still flushes. So a caller waiting on a failed download is still called back on the main thread with the previous list.

Here is the overlap under the new lines. A plain refresh gets number 1 and a forced one gets number 2, with `inFlight` at 2. Run 2 lands first: 2 > 0, so it applies, sets `applied` to 2, and `inFlight` drops to 1 with no flush. Run 1 lands: 1 > 2 is false, so it is discarded, `inFlight` reaches 0, and both callbacks run against run 2's agenda. Under the present lines the same sequence leaves run 1's older agenda in memory and on disk. Both callbacks would also already have fired when run 2 finished, and nothing would fire afterwards.

If the forced run 2 fails instead and run 1 succeeds, run 1 applies because 1 > 0. An older but real agenda beats keeping the even older copy. If both fail, nothing changes, and the callbacks still arrive when the second failure counts down. `started` and `applied` are `long` and are only read or written under the class lock, like `matches` and `downloadedAt`. The captured number is a final local assigned inside the synchronized block before the lambda is built, so the lambda can capture it.

Nothing outside the method needs to change. The signatures of `refresh`, `refreshIfOlder`, `matches` and `ageSeconds` stay the same, the preference keys "body" and "at" stay the same, and `detail` is untouched. Callers keep getting their callbacks on the main thread, and the existing test that expects the same list object after a failed refresh still holds. I will update the comments on the class, on `refresh` and on `refreshIfOlder`, because "done tras la bajada" now means after every pending download has finished.

A test should pin down the overlap. It should start a normal refresh, force a second one whose response is served first with different content, and then let the first respond. It should assert that `matches` and the saved body hold the second response. It should also assert that both callbacks run exactly once, only after the first request has completed. A second case should fail the forced request and check that the earlier successful response is kept.

@@ -15,7 +15,9 @@
 /**
  * Agenda de partidos del panel (GET /api/matches) y detalle de cada partido
  * (GET /api/matches/{id}). La agenda se guarda en preferencias y en memoria; las bajadas van en un
- * hilo aparte y los avisos llegan siempre en el hilo principal.
+ * hilo aparte y los avisos llegan siempre en el hilo principal. Si se solapan varias bajadas de la
+ * agenda (por un refresh forzado), se queda la respuesta de la ultima que se pidio, no la ultima que
+ * llega, y los avisos esperan a que terminen todas.
  */
 final class MatchesStore {
     private static final ExecutorService io = Executors.newFixedThreadPool(2);
@@ -24,7 +26,12 @@
     private static List<MatchesLogic.Match> matches;
     /** Hora (ms) de la agenda que se tiene; 0 antes de la primera bajada. */
     private static long downloadedAt;
-    private static boolean running;
+    /** Numero de la ultima bajada de la agenda lanzada; cada bajada toma el siguiente. */
+    private static long started;
+    /** Numero de la bajada cuya agenda se tiene; 0 si viene de preferencias o aun no hay. */
+    private static long applied;
+    /** Bajadas de la agenda lanzadas que aun no han terminado. */
+    private static int inFlight;
     private static final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
 
     private MatchesStore() {}
@@ -48,7 +55,10 @@
         return matches;
     }
 
-    /** Vuelve a bajar la agenda si la que hay tiene mas de maxAgeMs; done tras la bajada. */
+    /**
+     * Vuelve a bajar la agenda si la que hay tiene mas de maxAgeMs; done cuando ya no queda ninguna
+     * bajada en curso.
+     */
     static void refreshIfOlder(Context c, long maxAgeMs, Runnable done) {
         matches(c);
         long age = ageSeconds();
@@ -56,30 +66,41 @@
         refresh(c, false, done);
     }
 
-    /** Baja la agenda; sin force, si ya hay una bajada en curso se espera a esa. */
+    /**
+     * Baja la agenda; sin force, si ya hay una bajada en curso se espera a esa. Con force se lanza
+     * otra aunque haya alguna en curso; gana la respuesta de la pedida mas reciente y done llega
+     * cuando han terminado todas.
+     */
     static void refresh(Context c, boolean force, Runnable done) {
         final Context app = c.getApplicationContext();
+        final long gen;
         synchronized (MatchesStore.class) {
             if (done != null) waiting.add(done);
-            if (running && !force) return;
-            running = true;
+            if (inFlight > 0 && !force) return;
+            inFlight++;
+            gen = ++started;
         }
         io.execute(() -> {
             try {
                 String body = get(app, "/api/matches");
                 List<MatchesLogic.Match> list = MatchesLogic.parse(new JSONObject(body));
                 long now = System.currentTimeMillis();
-                prefs(app).edit().putString("body", body).putLong("at", now).apply();
                 synchronized (MatchesStore.class) {
-                    matches = list;
-                    downloadedAt = now;
+                    // Una respuesta pedida antes que la agenda que ya se tiene es mas vieja: se descarta.
+                    if (gen > applied) {
+                        applied = gen;
+                        matches = list;
+                        downloadedAt = now;
+                        prefs(app).edit().putString("body", body).putLong("at", now).apply();
+                    }
                 }
             } catch (Exception e) {
                 NetworkLog.record(app, "matches -> " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
             final ArrayList<Runnable> callbacks;
             synchronized (MatchesStore.class) {
-                running = false;
+                // Mientras quede otra bajada en curso, los avisos esperan a esa.
+                if (--inFlight > 0) return;
                 callbacks = new ArrayList<Runnable>(waiting);
                 waiting.clear();
             }
